The daily verse tests leave several promised behaviours unchecked. Starting the app a second time is never followed by a look at the alarms, so a duplicate or shifted alarm would pass. Only the first fire is compared against the verse stored under "dailyVerse". Turning notifications off is tested, but turning them back on is not. The tap intent is checked for its title only, not for where it leads. The boot path fires the alarm without checking what it posts. The tests should pin down all of these so regressions in scheduling, storage and the switch are caught.

The test class drives the daily verse feature through Robolectric shadows. `assertDailyAlarm()` requires exactly one scheduled alarm of type `RTC_WAKEUP`, repeating every `INTERVAL_DAY`, starting at 7:00 local time strictly after now and no more than a day ahead, and aimed at `AlarmReceiver`. `fire()` fires the next scheduled alarm, idles the main looper and returns the title of the newest notification. The four tests build on these helpers.

Its own comment says that a start which adds a second alarm instead of replacing the first fails in `assertDailyAlarm()`, but that only holds if the helper runs after a second start. In `alarmPostsTheVerseWhichTheNextStartShows` the second start happens only to compare the shown verse. No alarm check follows it. Nothing guards against a second start piling on another `PendingIntent` or moving the first alarm's trigger. I want a test that starts twice and requires the single alarm to keep its trigger time.

The link between the stored index and the posted title is checked once, in the first test, inline. The reference is read from `VerseReferences.references[prefs().getInt("dailyVerse", -1)]` and turned into a title with `replaceFirst("_", " ").replace('_', ':')`. The tapping test fires several times but never asks whether each later fire also records the verse it posts. A receiver that stored the index only on the first run, or stored it after picking a different one, would slip through. The boot test calls `fire()` and throws away the result, so a boot-restored alarm that posts a wrong verse would pass too.

The reference-to-title conversion and the lookup of the stored index therefore belong in helpers. `titleOf(reference)` holds the underscore rule, and "Genesis_1_1" still gives "Genesis 1:1". `storedTitle()` applies it to whatever index sits under "dailyVerse". The -1 default still throws an out-of-bounds exception if nothing is stored, so the first test keeps that check. I keep `storedTitle()` an instance method, because `prefs()` is called from instance test methods and is probably an instance member of `AppTest`. `titleOf` can be static, like the other helpers. The first test's title assertion becomes `assertEquals(storedTitle(), title)`, which is the same comparison with the same operands. Nothing is loosened.

With the helper in place, a new test fires five times in a row after one start. It requires `storedTitle()` to equal the title `fire()` returns each time, and calls `assertDailyAlarm()` after every fire. The tapping test already relies on the alarm staying scheduled across fires, since it calls `peekNextScheduledAlarm()` repeatedly. Checking after each fire that there is still exactly one, with the same type and interval, makes that explicit. Take the third fire as an example. Today nothing is asserted about it. Under the new test, if the receiver stored index 12 but posted the verse at index 40, `storedTitle()` would give index 12's title and the comparison would fail.

I deliberately do not assert the notification count in that loop. Whether repeated posts reuse one notification id or add new ones is an implementation choice the tests have never pinned. `notifications().get(0)` is the newest either way, which is what `fire()` already assumes.

For the switch, `noNotificationWhenTurnedOff` writes `notificationsPref` false before the start and expects zero notifications after a fire. The new test begins the same way. It then writes true and fires again without another start. It expects the returned title to equal `storedTitle()` and exactly one notification. This pins down that the switch is read when the alarm fires, not only when the alarm is scheduled. That is the behaviour a user expects from a settings toggle: flipping it back on should not need the app to be reopened before the next morning's verse appears. For example, with the pref false the first fire leaves `notifications().size()` at 0. After the pref is set true, the next fire must leave it at 1 with a title matching the stored index. The count of 1 is safe because the off fire posted nothing.

For the tap intent, the current test checks only the "title" extra against the latest title. I add two checks. The saved intent's component must be `MainActivity`, so the tap actually opens the app's screen. The latest title must also equal `storedTitle()`, tying the tap, the notification and the stored index together. I then build `MainActivity` from that intent with `Robolectric.buildActivity(MainActivity.class, tap).setup().get()`. I require its `sub_text` view to show the title. `Robolectric` is already imported and the chained call needs no controller type, so no new import is required. Because the stored index also points at the latest verse, this does not by itself prove the activity reads the extra rather than the pref. It does prove that opening from the notification lands on the right verse, which is what the user sees.

The second-start test is short. It calls `start()`, takes `assertDailyAlarm().getTriggerAtMs()`, calls `start()` again and requires `assertDailyAlarm()` to return the same trigger. Suppose the app scheduled a fresh alarm on each start with a new request code. The list would hold two alarms and the size check inside the helper would fail. If it replaced the alarm but computed tomorrow's 7:00 where it should have computed today's, the trigger comparison would catch it. One edge case is a run that straddles 7:00 local time between the two starts, which would legitimately move the trigger by a day. The two starts are back to back within one test, so I accept that window rather than complicate the test with clock control.

In the boot test, the bare `fire();` becomes `assertEquals(storedTitle(), fire());` before the existing channel importance check. This confirms that the alarm MyService restores posts the verse it records, the same as one scheduled by MainActivity. The importance assertion stays exactly as it is.

I considered controlling the clock so that the 8:30 example in the helper's comment could be tested directly. The test's own `System.currentTimeMillis()` is the real clock, while app code under Robolectric may see a shadowed one. Mixing those invites flakiness, and the existing bounds already cover the "strictly later, at most a day ahead" rule. I leave that alone.

The class header comment lists what the tests cover, so I extend it with the new cases: repeated starts keeping one alarm at the same time, each fire recording its verse, notifications resuming when switched back on, and the tap opening MainActivity. The comment in the first test that described the underscore rule moves onto `titleOf`, and the -1 remark moves onto `storedTitle()`, so no comment is left describing code that is no longer beside it. The tapping test's comment grows to mention MainActivity.

None of this changes app code or any helper signature that `AppTest` subclasses might share. `alarms()`, `manager()`, `notifications()`, `fire()` and `assertDailyAlarm()` keep their shapes. The new helpers are additions, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * application's alarm and notification services through their shadows, and fire() chains firing,
  * idling and reading the newest title. Further tests cover the notifications switch, the tap
  * intent of each notification, and the boot path that reaches the alarm through ForegroundService
- * and then MyService.
+ * and then MyService. A second start must keep the single alarm at the same time, every fire must
+ * record under "dailyVerse" the verse it posts, notifications must resume as soon as the switch is
+ * turned back on, and tapping a notification must open MainActivity on its verse.
  */
 package com.talriria.concordance;
 
@@ -66,6 +68,20 @@
         // is read.
         idle();
         return notifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    // A reference becomes a title by turning the first underscore into a space and the rest into
+    // colons, so "Genesis_1_1" gives "Genesis 1:1".
+    static String titleOf(String reference) {
+        return reference.replaceFirst("_", " ").replace('_', ':');
+    }
+
+    /**
+     * The title of the verse whose index the alarm stored under "dailyVerse"; the default -1
+     * throws here if nothing was stored.
+     */
+    String storedTitle() {
+        return titleOf(VerseReferences.references[prefs().getInt("dailyVerse", -1)]);
     }
 
     // The one alarm is AlarmReceiver's, daily from the next 7:00
@@ -100,12 +116,8 @@
         String title = notifications().get(0).extras.getString(Notification.EXTRA_TITLE);
         String text = notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertFalse(text, text.isEmpty() || text.contains("[["));
-        // The alarm stores the index it used under "dailyVerse"; the default -1 would throw here
-        // if nothing were stored.
-        String reference = VerseReferences.references[prefs().getInt("dailyVerse", -1)];
-        // The reference becomes the title by turning the first underscore into a space and the
-        // rest into colons, so "Genesis_1_1" gives "Genesis 1:1".
-        assertEquals(reference.replaceFirst("_", " ").replace('_', ':'), title);
+        // The alarm stores the index it used under "dailyVerse", and its title is the one posted.
+        assertEquals(storedTitle(), title);
 
         // A second start must show the very verse the notification carried.
         MainActivity next = start();
@@ -114,6 +126,27 @@
     }
 
     @Test
+    public void secondStartKeepsOneAlarmAtTheSameTime() {
+        start();
+        long trigger = assertDailyAlarm().getTriggerAtMs();
+        // Starting again must replace the alarm, not add one, and must not move its time.
+        start();
+        assertEquals(trigger, assertDailyAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void everyAlarmStoresTheVerseItPosts() {
+        start();
+        assertDailyAlarm();
+        // Each fire must store the index of the verse it posts, and the alarm must stay scheduled
+        // as the only one.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(storedTitle(), fire());
+            assertDailyAlarm();
+        }
+    }
+
+    @Test
     public void noNotificationWhenTurnedOff() {
         prefs().edit().putBoolean("notificationsPref", false).commit();
         start();
@@ -121,6 +154,20 @@
         idle();
 
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void notificationsResumeWhenTurnedBackOn() {
+        prefs().edit().putBoolean("notificationsPref", false).commit();
+        start();
+        alarms().fireAlarm(assertDailyAlarm());
+        idle();
+        assertEquals(0, notifications().size());
+
+        // The switch is read when the alarm fires, so the next alarm posts without another start.
+        prefs().edit().putBoolean("notificationsPref", true).commit();
+        assertEquals(storedTitle(), fire());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -135,9 +182,16 @@
             title = fire();
         }
         assertNotEquals(first, title);
-        // The tap intent must carry the latest title, not the first one posted.
+        // The tap intent must carry the latest title, not the first one posted, and open
+        // MainActivity.
         Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         assertEquals(title, tap.getStringExtra("title"));
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(storedTitle(), title);
+
+        // Opening MainActivity from the tap shows the verse the notification carried.
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertEquals(title, ((TextView) opened.findViewById(R.id.sub_text)).getText().toString());
     }
 
     @Test
@@ -161,7 +215,8 @@
         Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
         // The restart's silent notification leaves the daily verse's channel at its own importance
         assertDailyAlarm();
-        fire();
+        // The restored alarm posts the verse it stores, just as one set by MainActivity does.
+        assertEquals(storedTitle(), fire());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager().getNotificationChannel(AlarmReceiver.channelId).getImportance());
     }
 }
